When the contact form is rebuilt, for example after the device is rotated, the sub-subject the user picked for main items 4 or 5 is lost. The second list jumps back to its first entry, and the recipient address quietly switches to the one behind that first entry. The user can then send a message to the wrong department without noticing. The typed message and the main subject should not depend on the layout either. After a rebuild, the form should show the same main subject, sub-subject and message as before, and use the matching recipient address.

The recipient of a contact message is never picked directly. It comes from the two selection listeners in onCreateView. For main items other than 4 and 5, the main listener sets emailToAddress to subjectMainEmails.get(position) and sets levelSubj to 0. For position 4 or 5 it builds a fresh adapter over subjectLevel1 or subjectLevel2, puts it on subjectLevel1Spinner, re-adds level1Row to mainTable, and sets levelSubj to 1 or 2. The address is then chosen by the second listener, from subjectLevel1Emails or subjectLevel2Emails at the sub position. So the address depends on the live selection state of both spinners.

The fragment keeps none of that state itself. onCreateView rebuilds everything from scratch each time it runs. It reloads the lists, wraps the main list in a new adapter, and detaches level1Row again. When the host activity is recreated, the Spinner with its id probably gets its main position back through the framework's view state. Restoring that position fires the main listener. For position 4 or 5 the listener then calls setAdapter on subjectLevel1Spinner with a brand new adapter. Setting a new adapter probably resets the sub spinner to its first item, and that would override any sub position the framework tried to restore. In any case, nothing in the fragment says which sub item was chosen.

The effect is easy to trace with one input. Say the user picks main position 5 and then sub position 1. The second listener sets emailToAddress to subjectLevel2Emails.get(1), and levelSubj is 2. After a rotation the main spinner comes back at 5. The main listener builds the level-2 adapter, and the sub spinner reports position 0. The second listener then sets emailToAddress to subjectLevel2Emails.get(0). sendSFDC sends the title at position 0 as the second subject and hands that address to SFDCContactSendMail. The screen shows the first sub-subject, but the user probably remembers choosing a different one. Nothing warns them, because validateSubjects only checks that the selection is non-empty.

The fix is to save the selection explicitly and reapply it once the view exists again. I add an onSaveInstanceState override that writes four values into the Bundle. These are the main spinner's selected position, levelSubj, the sub spinner's selected position, and the text of emailContent. The message text is included because the field is declared as a TextView. Whether the framework keeps its text depends on the layout, and saving it here makes the whole form survive the same way. The override checks that subjectMainSpinner is not null, because the fragment can be asked to save state before onCreateView ever ran. In that case there is simply nothing to save.

On the restore side, onCreateView reads the Bundle right after the main adapter is set. If the saved main position is at least 0 and smaller than subjectMain.size(), it calls setSelection on the main spinner. This doubles whatever the framework restores, but it does not depend on it. If a saved message exists, it goes back into emailContent. The saved sub position cannot be applied there, because the sub spinner does not yet have the adapter it needs. So it is parked in a new field, pendingLevel1Position, together with the level it belongs to in pendingLevelSubj. When there is no saved state, pendingLevel1Position is reset to -1. That way a view rebuilt from the back stack starts clean.

The pending position is applied inside the main listener. That is the only place where the right adapter is put on the sub spinner. In the position 4 and position 5 branches, right after levelSubj is set, a small helper named restorePendingSubSelection receives the level and the size of the list just shown. It calls setSelection on subjectLevel1Spinner only when three things hold: the pending level matches, the pending position is at least 0, and the position is smaller than that size. Then it always sets pendingLevel1Position back to -1. The else branch, which hides the row, also clears the pending position.

Clearing the pending value matters as much as applying it. If it stayed set, a later manual pick of main item 4 or 5 would jump to the old sub position instead of starting at the top, as it does today. Clearing it in the else branch covers the case where the restored main item has no sub-subjects. The level check covers a saved level-1 position meeting a level-2 list, which can only happen if the main selection differs from what was saved. The size check covers a raw resource that has fewer entries than before. Without it setSelection would receive an out-of-range index, and the second listener's get(position) would throw.

I considered other ways to do this. One is to keep the sub position in a field and set it after the whole view is built, outside the listener. But at that moment the sub spinner still has no adapter, and the listener's later setAdapter call would probably wipe the selection again. Another is to stop creating a new adapter in the listener and reuse one. That changes how reselecting item 4 or 5 behaves today, where the sub list restarts at its first entry, and the task does not ask for that. Hooking into the one place that sets the adapter keeps today's behaviour for manual picks and adds the restore step only there.

I do not save emailToAddress itself. It is derived data, and the listeners already set it from the lists and positions. Once the positions are right, the second listener fires for the restored sub position and sets the address from the matching email list. With the example above, the branch for position 5 calls the helper with level 2 and subjectLevel2.size(). The saved level is 2 and the saved position is 1, so setSelection(1) is called. The second listener then sets emailToAddress to subjectLevel2Emails.get(1), the same address as before the rotation.

A second example shows a main-only subject. The user picks main position 2 and types "hello". The saved state holds main position 2, levelSubj 0, the sub spinner's current position, and "hello". On rebuild the main spinner is set to 2 and the message is put back. The main listener takes the else branch, sets emailToAddress to subjectMainEmails.get(2), and clears the pending sub position. The sub spinner is never touched, which matches today's behaviour for that subject.

The Bundle keys become private constants of the class. They only describe this fragment's own saved state, so nothing outside relies on them. No server format changes: sendSFDC still sends the displayed titles and the derived address exactly as before. The one caller builds the fragment through newInstance, and nothing changes there. The hidden-row handling in onCreateView stays as it is: level1Row is still detached, and it still comes back only through the main listener.

getSelectedItemPosition returns a negative value when a spinner has no selection. The restore side therefore treats any negative saved position as "nothing to restore". That also covers an empty main list after a failed loadData, because the bound check against subjectMain.size() rejects every position then. The default values used when reading the Bundle are -1 for positions and 0 for the level, so a Bundle without these keys behaves exactly like no Bundle.

The timing depends on when the listener first fires. setSelection is called in onCreateView, before the first layout. So the first onItemSelected call for the main spinner should already carry the restored position, not position 0. If it ever fired with 0 first, the else branch would clear the pending value, and the sub position would be lost just as it is today. That would be no worse than now, but it is worth checking on a device.

A test should pin down a few cases. Pick main item 5 and sub item 1, recreate the activity, and check three things: the sub spinner shows item 1, the recipient is the second entry of the level-2 email list, and the message text is unchanged. Pick main item 2, recreate, and check that the row stays hidden. Then pick item 4 by hand after a restore, and check that the sub list starts at its first entry again.

@@ -95,6 +95,19 @@
 	 */
 	int levelSubj;
 
+	/**
+	 * Sub-subject position saved before the view was rebuilt, applied once when the list of the
+	 * level in pendingLevelSubj is shown again; -1 when there is nothing to restore.
+	 */
+	int pendingLevel1Position = -1;
+	int pendingLevelSubj = 0;
+
+	// Keys for the form state kept across view rebuilds.
+	private static final String STATE_MAIN_POSITION = "mainPosition";
+	private static final String STATE_LEVEL_SUBJ = "levelSubj";
+	private static final String STATE_LEVEL1_POSITION = "level1Position";
+	private static final String STATE_MESSAGE = "message";
+
 	public ContactEmailFragment() {
 		// Empty constructor required for fragment subclasses!
 	}
@@ -134,6 +147,20 @@
 		super.onStop();
 
 		FlurryAgent.endTimedEvent("contact_email_shown");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save when the form was never built.
+		if(subjectMainSpinner != null){
+			// The sub-subject position is kept with its level, since a new adapter is set on the
+			// second spinner whenever main item 4 or 5 is selected again.
+			outState.putInt(STATE_MAIN_POSITION, subjectMainSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_LEVEL_SUBJ, levelSubj);
+			outState.putInt(STATE_LEVEL1_POSITION, subjectLevel1Spinner.getSelectedItemPosition());
+			outState.putString(STATE_MESSAGE, emailContent.getText().toString());
+		}
 	}
 
 	@Override
@@ -176,6 +203,24 @@
         subjectsMainArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         subjectMainSpinner.setAdapter(subjectsMainArrayAdapter);
+
+        // Restores the form after a rebuild. The sub-subject position can only be applied once the
+        // main listener has put the matching list on the second spinner, so it is kept pending.
+        if(savedInstanceState != null){
+        	int restoredMainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, -1);
+        	if(restoredMainPosition >= 0 && restoredMainPosition < subjectMain.size()){
+        		subjectMainSpinner.setSelection(restoredMainPosition);
+        	}
+        	pendingLevelSubj = savedInstanceState.getInt(STATE_LEVEL_SUBJ, 0);
+        	pendingLevel1Position = savedInstanceState.getInt(STATE_LEVEL1_POSITION, -1);
+        	String restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+        	if(restoredMessage != null){
+        		emailContent.setText(restoredMessage);
+        	}
+        }
+        else{
+        	pendingLevel1Position = -1;
+        }
         
         // Hides the sub-subject row until main item 4 or 5 is selected.
         mainTable.removeView(level1Row);
@@ -199,6 +244,7 @@
 					mainTable.removeView(level1Row);
 					mainTable.addView(level1Row);
 					levelSubj = 1;
+					restorePendingSubSelection(1, subjectLevel1.size());
 
 				}
 				else if (position == 5){
@@ -211,6 +257,7 @@
 					mainTable.removeView(level1Row);
 					mainTable.addView(level1Row);
 					levelSubj = 2;
+					restorePendingSubSelection(2, subjectLevel2.size());
 
 				}
 				else{
@@ -220,6 +267,8 @@
 					// here.
 					emailToAddress = subjectMainEmails.get(position);
 					levelSubj = 0;
+					// A saved sub-subject no longer applies once a main-only subject is shown.
+					pendingLevel1Position = -1;
 				}
 				
 				// Child 0 is the view showing the current selection; the font is applied to it on
@@ -290,6 +339,18 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Selects the sub-subject position saved before the view was rebuilt, but only when the list
+	 * just shown belongs to the same level and still has that position; then forgets it, so a later
+	 * pick of main item 4 or 5 starts at the first sub-subject as before.
+	 */
+	private void restorePendingSubSelection(int level, int count){
+		if(pendingLevelSubj == level && pendingLevel1Position >= 0 && pendingLevel1Position < count){
+			subjectLevel1Spinner.setSelection(pendingLevel1Position);
+		}
+		pendingLevel1Position = -1;
 	}
 
 	/**
